The econfigurator client can ask whether an installation has a configuration, but it cannot do anything with that configuration afterwards. The checklist, its PDF and the USB files can only be produced from a configuration the app describes again through the development-properties, has-tank and tanknumber headers. There is also no way to store a configuration on an installation. Installers who reopen a saved installation need to fetch its configuration and checklist outputs by installation id, and save a new configuration to it. Every existing call must keep working as it does today.

Right now the interface has two separate groups of calls. The configuration and checklist calls (update, get, getPdf, getUsbFiles) identify their subject by headers: development-properties, plus has-tank and tanknumber for update, get and getUsbFiles. The one installation call, exists, takes an installationId in the path and returns an InstallationEconfigStatus. Nothing connects the two groups. A caller can learn that an installation has a configuration, but it has no call that returns that configuration or anything derived from it.

That forces a roundabout flow on every screen that starts from a saved installation. The app has to rebuild the development-properties string, probably through EconfigurationServiceHeaderFactory.create, and recover the tank flags before it can call get or getUsbFiles. If it gets any of these slightly wrong, the checklist it shows no longer matches what is stored on the installation. Saving has the same gap. update posts the request to configuration/update with no installation identity at all, so the installation-configuration link that exists reports can never be created from this client.

I will add installation-scoped counterparts next to the calls they mirror, all under installation/{installationId} like exists. A checklist call sits beside get, a PDF call beside getPdf, and a USB-files call beside getUsbFiles. Beside exists go a read of the stored Econfiguration and a save. The read-side calls take only the id, because the server already holds the configuration and its tank description, and sending the headers again would only invite mismatches. The PDF variant still takes a PdfSettings body, because those settings describe the output, not the installation.

The save call is the one exception to the id-only pattern. It takes the same EconfigUpdateRequest body, the same three headers and the same resource and appversion query parameters as update, and returns an Econfiguration just as update does. Keeping it parallel to update means the caller can build both requests the same way. It also means Retrofit's null handling works the same: a null hasTank or tankNumber simply drops that header, as the Javadoc on update already says.

I considered another way. I could add an optional @Query("installationId") to update, get, getPdf and getUsbFiles. That would change the signatures of methods other code calls today, and ApiProvider hands out this interface through retrofit.create, so every caller would have to pass an extra argument. I could add overloads with the same names instead. But then a reader could not tell from a call site which endpoint a line hits. Separate methods with path-based URLs keep the old calls byte-for-byte the same on the wire and make the installation scope visible.

The header comment at the top of the interface currently says that update, get and getUsbFiles send has-tank and tanknumber, "so those three describe the installation the same way." Once the save call sends them too, "those three" is false. So I will list four methods there and add a sentence saying that the other installation-path calls need only the id. The new Javadocs follow the existing ones. The two ResponseBody methods repeat the warning that the caller must read and close the body.

Edge cases mostly come from Retrofit's path handling, which exists already relies on. With the default @Path the value is URL-encoded into one segment. An id such as "A12/7" therefore becomes installation/A12%2F7/parameterchecklist rather than an extra path level. A null installationId makes Retrofit throw IllegalArgumentException when the Call is executed or enqueued, before any network activity, so callers must have an id in hand. For the save call, a null development-properties header is left out exactly as it is for update.

For example, take installation "1234" that has a tank numbered "2". Today, fetching its checklist means calling get with a freshly built properties string, Boolean.TRUE and "2". That sends GET parameterchecklist with the development-properties, has-tank: true and tanknumber: 2 headers, and the result is only as correct as that rebuilt description. After the change, getForInstallation("1234") sends GET installation/1234/parameterchecklist with no description headers. Saving a configuration to it sends POST installation/1234/configuration with the update body, the same three headers, and resource and appversion in the query string. Calling exists("1234") still sends POST installation/1234/exists, unchanged.

A test against a mock web server should check the method and exact path of each new call, including the %2F encoding of an id containing a slash. It should check that the id-only calls send none of the development-properties, has-tank or tanknumber headers. It should check that the save call sends the body, headers and query parameters in the same form as update, and leaves out has-tank when hasTank is null. It should also check that update, get, getPdf, getUsbFiles and exists still produce the requests they produce today.

@@ -2,8 +2,10 @@
  * Retrofit interface for the configuration, model-search and parameter-checklist endpoints; each
  * method returns a Call that the caller must execute or enqueue. Most calls carry a
  * development-properties header, a string such as the one
- * EconfigurationServiceHeaderFactory.create builds. Update, get and getUsbFiles also send has-tank
- * and tanknumber headers, so those three describe the installation the same way.
+ * EconfigurationServiceHeaderFactory.create builds. Update, saveToInstallation, get and getUsbFiles
+ * also send has-tank and tanknumber headers, so those four describe the installation the same way.
+ * The other calls under installation/{installationId} work on what is stored on that installation
+ * and need only its id, which Retrofit URL-encodes into the path.
  */
 package eu.zendalio.daikin.ecare.daikinecare.econfigurator.services;
 
@@ -57,6 +59,14 @@
     @POST("parameterchecklist/pdf")
     Call<ResponseBody> getPdf(@Body PdfSettings pdfSettings, @Header("development-properties") String developmentProperties);
 
+    /**
+     * Like getPdf, but for the configuration stored on the installation. The raw body must be
+     * read and closed by the caller when done.
+     */
+    @POST("installation/{installationId}/parameterchecklist/pdf")
+    Call<ResponseBody> getPdfForInstallation(@Path("installationId") String installationId,
+        @Body PdfSettings pdfSettings);
+
     @GET("model/exists")
     Call<EconfigurationModelExistsApiResponse> modelExists(@Query("number") String number);
 
@@ -69,6 +79,13 @@
         @Header("has-tank") Boolean hasTank, @Header("tanknumber") String tankNumber);
 
     /**
+     * Fetches the checklist of the configuration stored on the installation, so the caller does
+     * not have to describe the installation again through headers.
+     */
+    @GET("installation/{installationId}/parameterchecklist")
+    Call<ParameterChecklist> getForInstallation(@Path("installationId") String installationId);
+
+    /**
      * The files come back unconverted as a ResponseBody, which the caller must read and close.
      */
     @POST("parameterchecklist/usbfiles")
@@ -76,8 +93,35 @@
         @Header("has-tank") Boolean hasTank, @Header("tanknumber") String tankNumber);
 
     /**
+     * Like getUsbFiles, but for the configuration stored on the installation; the caller must
+     * read and close the returned body.
+     */
+    @POST("installation/{installationId}/parameterchecklist/usbfiles")
+    Call<ResponseBody> getUsbFilesForInstallation(@Path("installationId") String installationId);
+
+    /**
      * Retrofit URL-encodes installationId and puts it into the path segment.
      */
     @POST("installation/{installationId}/exists")
     Call<InstallationEconfigStatus> exists(@Path("installationId") String installationId);
+
+    /**
+     * Returns the configuration stored on the installation, the one whose presence exists reports.
+     */
+    @GET("installation/{installationId}/configuration")
+    Call<Econfiguration> getConfigurationForInstallation(@Path("installationId") String installationId);
+
+    /**
+     * Stores the configuration on the installation. Body, headers and query parameters are the
+     * same as for update, so the stored configuration describes the installation the same way;
+     * Retrofit leaves out a header or query parameter whose value is null.
+     */
+    @POST("installation/{installationId}/configuration")
+    Call<Econfiguration> saveToInstallation(@Path("installationId") String installationId,
+        @Body EconfigUpdateRequest econfigUpdateRequest,
+        @Header("development-properties") String header,
+        @Header("has-tank") Boolean hasTank,
+        @Header("tanknumber") String tankNumber,
+        @Query("resource") String resource,
+        @Query("appversion") String appVersion);
 }
